The project property page accepts anything and checks nothing. An empty host, a relative home directory, a PTS ID with a space in it, UNIX Login without a password, or Public Key with a key file that does not exist are all saved without complaint. Verify Connection also tries to connect with blank values, and the only result is a generic failure dialog. I want the page to point out the first problem as it is typed, and to keep OK, Apply and Verify Connection unavailable until the settings are complete. A project that leaves the page entirely blank must still be able to close the dialog.

Right now the page is a set of free-text fields, two combos and a button, and nothing checks them. `performOk` writes whatever the fields hold, trimming all but the password and passphrase. `verifyConnection` reads the host, PTS ID and home directory and guards the connection with `host != null && ptsid != null && scmePath != null`. That guard is empty: each value comes from `getText().trim()`, which never returns null, so the branch always runs. A user who presses Verify Connection with an empty host gets a `ProjectData` built from an empty string. That goes to `ServerConnection.execute` and probably ends in an exception, so the user sees only "User authentication between client and SCME host failed!" plus whatever message the exception carries.

The command string is another weak spot. It is `scmePath + "/bin/scme_user " + ptsid`. A home directory of `/opt/scme` with a PTS ID of `u1 u2` gives `/opt/scme/bin/scme_user u1 u2`, which passes two arguments where one is expected. A relative home directory such as `opt/scme` gives a relative command path that depends on the remote login directory. Both are input mistakes the page could catch before anything reaches the host.

JFace already has a mechanism for this. A `PreferencePage` can call `setErrorMessage` to show a message in the dialog header, and `setValid` to tell the container whether OK and Apply may be used. I will put a single check routine behind both. `findProblem` returns the first problem as a message, or null when there is none. `validatePage` applies the result: it sets the error message, sets validity, and enables `verifyButton` only when there is no problem and something has actually been entered. The button therefore becomes a field instead of the local `button` in `addAuthGroup`.

One alternative is to check only inside `performOk` and return false with a dialog. That tells the user about a problem only after they try to leave, and it gives Verify Connection nothing. Another is to check only inside `verifyConnection`, which leaves saving unchecked. Live checking driven by modify events covers both cases, and it is the behaviour users expect from Eclipse property pages.

The listeners are attached in `createContents` after all three groups have been built and before `performDefaults` runs. A single `ModifyListener` is shared by the seven text fields and by `authenCombo`, since that combo is `SWT.DROP_DOWN` and text can be typed into it. Attaching at that point means `validatePage` can never run while a widget it reads is still null. The text calls that `performDefaults` makes when loading stored values simply trigger the checks.

The method combo also gets a second selection listener that calls `validatePage`. It is registered after the one in `addAuthGroup`, so it runs after that listener has cleared and enabled the credential fields. Enabling or disabling a field raises no modify event, so the explicit call is what makes the checks see the new method.

The order of checks follows the order of fields on the page, so the message always names the first thing the user has to fix. The host must be non-empty and free of whitespace. The home directory must be non-empty and start with `/`, because it is joined with `/bin/scme_user`. The PTS ID must be non-empty and free of whitespace. A method must be chosen. UNIX Login needs a password, checked untrimmed because it is stored untrimmed. Public Key needs a key file path that names an existing file on this machine. The connection is probably opened from the client, so the key is read locally. The passphrase stays optional, because a key need not be encrypted. Last, the workspace directory must be non-empty and absolute. `performOk` always writes `WORKSPACETYPE` as `Remote`, so a remote directory is needed.

Because `getSelectionIndex` is -1 for typed text, any combo value other than a selected `UNIX Login` or `Public Key` item reports that no method was chosen. That includes the blank item and typed text, even text that happens to spell a known item. This agrees with how `performOk` and `verifyConnection` already derive the method string. The selection-index code they use moves into `getSelectedAuthenMethod`, and `verifyConnection` now calls that helper too.

The main edge case is a project that has never been configured. If every field counted as required, that project's dialog could never be closed with OK. `isConfigured` therefore returns false when every text field is empty and no method is selected. A completely blank page is valid, and Verify Connection stays disabled because there is nothing to verify. This matters for the existing test, which opens the page on a project through a `PreferenceDialog` by its id. A blank project can still close the dialog with OK, as it can now. Once anything is typed, including only a password, the full set of checks applies.

Stored settings are checked as soon as the page opens. `performDefaults` calls `validatePage` at its end, after the catch, so a project saved earlier with an empty workspace or a relative home directory shows the problem immediately. The same happens after Restore Defaults. When the element is not a project, the fields stay blank and the page is valid. If a `CoreException` stops loading partway, the check still runs on whatever was loaded.

`performOk` gets a guard that returns false while `isValid()` is false, before anything is written. The dialog keeps OK and Apply disabled while this page is current and invalid. It probably checks only the current page, though, so pressing OK while another page is showing could still reach here, and the guard keeps bad values from being persisted. The comment in that method about non-project elements stays true, because a blank non-project page is valid.

`verifyConnection` repeats the check. If `findProblem` returns a message, it opens "Cannot verify the connection: " followed by that message and returns without contacting the host. The empty null-guard becomes `host.length() > 0 && ptsid.length() > 0 && scmePath.length() > 0`. That test now means something, because a blank page passes `findProblem`; in that case the method falls through to the existing failure dialog without building a command. The pass and fail dialogs for a real connection attempt keep their text.

Two examples. With host empty, home `/opt/scme`, PTS ID `u1`, UNIX Login and password `abc`, the present code lets the user save, and Verify Connection attempts a connection to an empty host. The new code shows "Enter the SCME host name or IP address." in the header, disables OK, Apply and Verify Connection, and `performOk` refuses to write. With host `scmehost`, home `/opt/scme`, PTS ID `u1 u2`, Public Key and key file `/home/me/.ssh/id_rsa`, the present code runs `/opt/scme/bin/scme_user u1 u2`. The new code stops at "The PTS ID must not contain spaces." If the PTS ID is corrected to `u1` and the key file does not exist, the message becomes "The private key file does not exist: /home/me/.ssh/id_rsa".

A test should pin down several cases. A blank page is valid with Verify Connection disabled. Typing only a host makes the page invalid and names the home directory. Switching the combo from UNIX Login to Public Key re-runs the checks and asks for the key file. A PTS ID with a space is rejected. Stored settings missing the workspace open invalid. `performOk` returns false and leaves the persistent properties untouched while the page is invalid.

@@ -11,6 +11,7 @@
  */
 package scme.properties;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -20,6 +21,8 @@
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -70,6 +73,24 @@
     private static final String GENERIC = "Generic:";
     
     /**
+     * Problems reported by findProblem; the first one found is shown as the page error message.
+     */
+    private static final String HOST_REQUIRED_MSG = "Enter the SCME host name or IP address.";
+    private static final String HOST_INVALID_MSG = "The SCME host must not contain spaces.";
+    private static final String SCME_PATH_REQUIRED_MSG = "Enter the ESCME home directory.";
+    private static final String SCME_PATH_ABSOLUTE_MSG = 
+        "The ESCME home directory must be an absolute UNIX path starting with '/'.";
+    private static final String PTS_ID_REQUIRED_MSG = "Enter the PTS ID.";
+    private static final String PTS_ID_INVALID_MSG = "The PTS ID must not contain spaces.";
+    private static final String AUTHEN_REQUIRED_MSG = "Choose an authentication method.";
+    private static final String PASSWORD_REQUIRED_MSG = "Enter the UNIX password for UNIX Login.";
+    private static final String KEY_FILE_REQUIRED_MSG = "Enter the private key file for Public Key.";
+    private static final String KEY_FILE_MISSING_MSG = "The private key file does not exist: ";
+    private static final String WORKSPACE_REQUIRED_MSG = "Enter the UNIX workspace directory.";
+    private static final String WORKSPACE_ABSOLUTE_MSG = 
+        "The UNIX workspace directory must be an absolute path starting with '/'.";
+    
+    /**
      * Filled by performDefaults from stored values, read back by performOk, and read live by
      * verifyConnection.
      */
@@ -82,12 +103,17 @@
     private Text workspaceText;
 
     /**
-     * authenCombo receives its three items only in performDefaults, and both its listener and the
-     * save code compare the selected item text with those exact strings.
+     * authenCombo receives its three items only in performDefaults, and its listener, the page
+     * checks and the save code all compare the selected item text with those exact strings.
      */
     private Combo productCombo;
     private Combo genericCombo;
     private Combo authenCombo;
+    
+    /**
+     * Enabled by validatePage only while the page holds a complete, well-formed configuration.
+     */
+    private Button verifyButton;
     
     /**
      * Each section sits in its own composite from createDefaultComposite; inside it, a two-column
@@ -228,15 +254,16 @@
         
         // Spans both columns so it gets a row of its own, and is aligned to the right end of that
         // row.
-        Button button = new Button(group, SWT.PUSH);
-        button.setText("Verify Connection");
+        // Kept in a field so validatePage can disable it while the settings are incomplete.
+        verifyButton = new Button(group, SWT.PUSH);
+        verifyButton.setText("Verify Connection");
         gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalSpan = 2;
         gd.horizontalAlignment = SWT.END;
-        button.setLayoutData(gd);
+        verifyButton.setLayoutData(gd);
         // verifyConnection handles its own exceptions with a dialog, so this catch only prints
         // anything that still escapes.
-        button.addSelectionListener(new SelectionAdapter() {
+        verifyButton.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
         		try {
         			verifyConnection();
@@ -325,6 +352,28 @@
         // Workspace group 
         addWorkspaceGroup(composite);
         
+        // Every text field and the authentication combo re-run the page checks whenever their
+        // text changes. They are attached only now, once all the widgets exist, so the checks
+        // never see a field that has not been created yet.
+        ModifyListener validationListener = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                validatePage();
+            }
+        };
+        Text[] checkedFields = { hostText, scmePathText, ptsidText, passwordText, 
+                passphraseText, pkeyfileText, workspaceText };
+        for (int i = 0; i < checkedFields.length; i++) {
+            checkedFields[i].addModifyListener(validationListener);
+        }
+        authenCombo.addModifyListener(validationListener);
+        // Added after the listener in addAuthGroup, so it runs once that listener has cleared
+        // and enabled the credential fields for the newly chosen method.
+        authenCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                validatePage();
+            }
+        });
+        
         // Loads the saved values and adds the combo items. Without this call the fields would open
         // empty and the authentication combo would have no items to choose from.
         performDefaults();
@@ -352,8 +401,122 @@
     }
     
     /**
+     * Re-runs the page checks, shows the first problem as the page error message and keeps the
+     * page, and with it the dialog's OK and Apply buttons, invalid until the problem is fixed.
+     * Verify Connection is enabled only for a complete, well-formed configuration.
+     */
+    private void validatePage() {
+        String problem = findProblem();
+        setErrorMessage(problem);
+        setValid(problem == null);
+        verifyButton.setEnabled(problem == null && isConfigured());
+    }
+    
+    /**
+     * Returns a message describing the first problem in the fields, in the order they appear on
+     * the page, or null when there is none. A page on which nothing has been entered counts as
+     * valid, so a project that does not use SCME can still close the dialog.
+     */
+    private String findProblem() {
+        if (!isConfigured()) {
+            return null;
+        }
+        String host = hostText.getText().trim();
+        if (host.length() == 0) {
+            return HOST_REQUIRED_MSG;
+        }
+        if (containsWhitespace(host)) {
+            return HOST_INVALID_MSG;
+        }
+        String scmePath = scmePathText.getText().trim();
+        if (scmePath.length() == 0) {
+            return SCME_PATH_REQUIRED_MSG;
+        }
+        // The home directory is joined with /bin/scme_user to form the remote command, so it
+        // has to be an absolute path on the host.
+        if (!scmePath.startsWith("/")) {
+            return SCME_PATH_ABSOLUTE_MSG;
+        }
+        String ptsid = ptsidText.getText().trim();
+        if (ptsid.length() == 0) {
+            return PTS_ID_REQUIRED_MSG;
+        }
+        // The PTS ID is passed to scme_user as a single argument, so a space would split it.
+        if (containsWhitespace(ptsid)) {
+            return PTS_ID_INVALID_MSG;
+        }
+        String authenStr = getSelectedAuthenMethod();
+        if ("UNIX Login".equals(authenStr)) {
+            // The password is checked untrimmed, the same way it is stored.
+            if (passwordText.getText().length() == 0) {
+                return PASSWORD_REQUIRED_MSG;
+            }
+        }
+        else if ("Public Key".equals(authenStr)) {
+            String pkeyfile = pkeyfileText.getText().trim();
+            if (pkeyfile.length() == 0) {
+                return KEY_FILE_REQUIRED_MSG;
+            }
+            // The connection is opened from this machine, so the key file must exist here. The
+            // passphrase stays optional because a key need not be encrypted.
+            if (!new File(pkeyfile).isFile()) {
+                return KEY_FILE_MISSING_MSG + pkeyfile;
+            }
+        }
+        else {
+            // The blank item, or text typed into the combo that selects no item.
+            return AUTHEN_REQUIRED_MSG;
+        }
+        String workspace = workspaceText.getText().trim();
+        if (workspace.length() == 0) {
+            return WORKSPACE_REQUIRED_MSG;
+        }
+        if (!workspace.startsWith("/")) {
+            return WORKSPACE_ABSOLUTE_MSG;
+        }
+        return null;
+    }
+    
+    /**
+     * True once anything has been entered in a field or a method other than the blank one has
+     * been chosen; only then are the page checks applied.
+     */
+    private boolean isConfigured() {
+        return hostText.getText().trim().length() > 0
+            || scmePathText.getText().trim().length() > 0
+            || ptsidText.getText().trim().length() > 0
+            || workspaceText.getText().trim().length() > 0
+            || passwordText.getText().length() > 0
+            || passphraseText.getText().length() > 0
+            || pkeyfileText.getText().trim().length() > 0
+            || getSelectedAuthenMethod().length() > 0;
+    }
+    
+    /**
+     * Returns the trimmed text of the selected authentication item.
+     */
+    private String getSelectedAuthenMethod() {
+        // With no selection the method string stays empty.
+        int index = authenCombo.getSelectionIndex();
+        if (index == -1) {
+            return "";
+        }
+        return authenCombo.getItem(index).trim();
+    }
+    
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Checks the values currently in the fields, including unsaved edits, against the host and
-     * shows the result in a dialog.
+     * shows the result in a dialog. Settings that fail the page checks are reported in a dialog
+     * without contacting the host.
      */
     private void verifyConnection() 
     	throws Exception {
@@ -362,15 +525,22 @@
 			String host = hostText.getText().trim();
 			String ptsid = ptsidText.getText().trim();
 			String scmePath = scmePathText.getText().trim();
-			String authenStr = "";
-			// With no selection the method string stays empty.
-			if (authenCombo.getSelectionIndex() != -1) {
-				authenStr = authenCombo.getItem(authenCombo.getSelectionIndex()).trim();
+			String authenStr = getSelectedAuthenMethod();
+			ScmeUtil.debug1("ScmeProjectPropertyPage.verifyConnection", host + " " + ptsid + " " + scmePath);
+			// The button is disabled while the page checks fail, but the check is repeated here
+			// so that no command is ever built from incomplete or malformed settings.
+			String problem = findProblem();
+			if (problem != null) {
+				MessageDialog.openWarning(getShell(), 
+						"Verify Connection", 
+						"Cannot verify the connection: " + problem);
+				return;
 			}
-			ScmeUtil.debug1("ScmeProjectPropertyPage.verifyConnection", host + " " + ptsid + " " + scmePath);
-			if (host != null && 
-					ptsid != null && 
-					scmePath != null) {
+			// An entirely blank page passes findProblem, so the three connection values are
+			// still checked before a command is built from them.
+			if (host.length() > 0 && 
+					ptsid.length() > 0 && 
+					scmePath.length() > 0) {
 				// The connection settings are built from the live text of the fields rather than
 				// from stored properties, so no save is needed before verifying.
 				ProjectData projectData = new ProjectData(host, 
@@ -531,6 +701,10 @@
         	// keep their new values.
         	ce.printStackTrace();
         }
+        // Runs the page checks on whatever is now in the fields, so stored settings that are
+        // incomplete or malformed are flagged as soon as the page opens or Restore Defaults is
+        // pressed.
+        validatePage();
         
     }
     
@@ -538,6 +712,11 @@
      * @see org.eclipse.jface.preference.IPreferencePage#performOk()
      */
     public boolean performOk() {
+        // Settings that fail the page checks are never written. OK and Apply are disabled while
+        // this page is showing and invalid; the guard also covers OK pressed from another page.
+        if (!isValid()) {
+            return false;
+        }
         // Saves only when the element is a project; for any other element nothing is written and
         // true is still returned.
         IResource resource = (IResource)getElement();
